The notification template reads title, snippet and time font sizes from the JSON, but nothing outside the class can read them back, so the rendering code can apply the colours but never the sizes. The parsing also takes any integer it finds. A zero, a negative number or an absurdly large size from the server would be stored as it is, and would break the layout once sizes are applied. The parsed sizes should be readable by the rendering code. A size that cannot sensibly be shown should fall back to the usual default, just as a missing key does.

Today the class keeps three font size fields, titleFontSize, snippetFontSize and timeFontSize. parseJson fills each of them with templateJson.optInt and a fallback of 13, through private setters. Unlike the colours, which have overriding getters that the notification builder uses for setTextColor, the sizes have no getter at all. The only place they surface is toString. The template therefore accepts a size from the server and throws it away as far as any caller is concerned, and whoever builds the RemoteViews has no way to honour it.

The second weakness is in the parsing itself. optInt returns whatever integer sits under the key. For {"titlefontsize":0} the field becomes 0, for {"titlefontsize":-5} it becomes -5, and for {"titlefontsize":200} it becomes 200. As long as nobody reads the sizes this is harmless. Once they are exposed, a caller that passes them straight to a text view would get invisible or absurd text from one bad value in the server JSON. Exposing the sizes without validating them would hand that problem to every caller.

So I want two things. First, public getters for the three sizes, so the builder can apply them the way it applies colours. Second, a rule at parse time that a size outside a sane range counts as missing and falls back to the same default a missing key produces. Putting the rule in parseJson rather than in the getters means the stored field, and therefore toString, always shows the value that will actually be used. The getters then stay trivial, like the colour getters next to them.

For the range I take at least 1 and at most 40. The lower bound follows from the nature of a font size: zero or below can never render text. The upper bound is a judgement call. A notification row has little room, so title, snippet and time text far beyond that would not fit, and such a value is much more likely a malformed field than a deliberate choice. I keep the bounds as two named constants next to the fields, with a short comment, so they are easy to find and adjust.

The check lives in one private static helper, optFontSize, which takes the JSONObject, the key and the fallback. It calls optInt with the fallback and returns the fallback again when the result is out of range. I considered doing the check inside the private setters instead. But the setters take a plain int and have no notion of which default applies, and the fallback is already spelled out at each parseJson call. Keeping it there keeps the three call sites readable and shows the default next to the key. I did not touch JsonUtil, because it is shared code and the range is specific to this template.

The call sites change from templateJson.optInt("titlefontsize", 13) to optFontSize(templateJson, "titlefontsize", 13), and the same goes for snippetfontsize and timefontsize. The keys and the 13 fallback stay exactly as they are, so no in-range size the server sends changes meaning. A valid size such as {"titlefontsize":14} still gives 14. A missing key still gives 13. optInt already returns the fallback for a non-numeric string, so "abc" still gives 13. Only the out-of-range cases differ: 0, -5 and 200 used to be stored as they are, and now each gives 13.

The colour lines between the size lines stay untouched, including setTitleFontColor and setSnippetFontColor. Some of those lines carry trailing whitespace, which I leave alone so the change stays confined to the size parsing.

The getters are getTitleFontSize, getSnippetFontSize and getTimeFontSize. I place each one right after its private setter, matching how the colour setter and getter pairs are grouped. They are plain public methods without @Override, because I have no reason to think NotifyTemplate declares size getters. A subclass extends this class and forwards the colour getters, so it is probably worth checking that it does not already declare a method with one of these names and a different return type. I do not expect it to. Existing callers keep compiling, because nothing they call changes signature or behaviour.

One edge case is the state before parseJson runs. titleFontSize starts at 15 while the parse fallback is 13, and the field comment already explains this. I keep that difference, since changing a default is not part of this task, and the getter simply reports 15 until a JSON object is parsed. I extend the comment so it says that an out-of-range titlefontsize, like a missing one, gives 13. Likewise, empty text and text that is not a JSON object still leave every field as it was, because the helper is only reached inside the existing try block after the JSONObject constructor succeeds.

The parseJson documentation currently says that a missing key resets its field, and gives parseJson("{}") as the example. That stays true, but it is now incomplete for sizes, so I add a sentence saying that a font size below 1 or above 40 is treated like a missing key. The comment on the private setters, that values change only through parseJson, is still accurate and needs nothing.

A test should pin down the boundaries exactly. For each of the three keys, 1 and 40 are kept, while 0 and 41 become 13. A negative value becomes 13, and a normal value like 14 passes through. parseJson("{}") still yields 13 for all three sizes. On a fresh instance getTitleFontSize returns 15 and the other two return 13. A string that is not JSON leaves all three getters at their previous values. It is also worth checking that a fractional number like 14.7 comes through as 14, which is what optInt already does, so the helper's range check sees the truncated value.

What callers will notice is the three new getters, and that parseJson no longer stores a size below 1 or above 40 but the default instead. Colours, icon handling, the keys read and the behaviour for malformed text are all unchanged.

@@ -20,8 +20,14 @@
 	private int iconBgColor = 0xffd5dbe4;
 	private int titleFont = 0;
 	/**
-	 * 15 holds only until parseJson runs on a JSON object; a missing titlefontsize key then gives
-	 * 13.
+	 * Parsed font sizes below MIN_FONT_SIZE or above MAX_FONT_SIZE are treated like a missing key
+	 * and replaced by the parse default.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 40;
+	/**
+	 * 15 holds only until parseJson runs on a JSON object; a missing or out-of-range
+	 * titlefontsize key then gives 13.
 	 */
 	private int titleFontSize = 15;
 	private int titleFontColor = 0xff525c63;
@@ -68,6 +74,12 @@
 	private void setTitleFontSize(int titleFontSize) {
 		this.titleFontSize = titleFontSize;
 	}
+	/**
+	 * The title font size as parsed, or 15 before parseJson has read a JSON object.
+	 */
+	public int getTitleFontSize() {
+		return titleFontSize;
+	}
 	private void setTitleFontColor(int titleFontColor) {
 		this.titleFontColor = titleFontColor;
 	}
@@ -79,12 +91,24 @@
 	private void setSnippetFontSize(int snippetFontSize) {
 		this.snippetFontSize = snippetFontSize;
 	}
+	/**
+	 * The snippet font size as parsed, or 13 before parseJson has read a JSON object.
+	 */
+	public int getSnippetFontSize() {
+		return snippetFontSize;
+	}
 	private void setSnippetFontColor(int snippetFontColor) {
 		this.snippetFontColor = snippetFontColor;
 	}
 
 	private void setTimeFontSize(int timeFontSize) {
 		this.timeFontSize = timeFontSize;
+	}
+	/**
+	 * The time font size as parsed, or 13 before parseJson has read a JSON object.
+	 */
+	public int getTimeFontSize() {
+		return timeFontSize;
 	}
 	@Override
 	public int getTemplateBgColor() {
@@ -110,8 +134,8 @@
 	 * Null or empty text leaves every field as it is. If the text is not a JSON object, the
 	 * JSONObject constructor throws, the error is only logged and no field changes. Otherwise each
 	 * key is read with a default, so a missing key resets its field; for example, parseJson("{}")
-	 * sets titleFontSize to 13 and iconUrl to null. Keys are case-sensitive, so the icon must
-	 * arrive as Iconurl.
+	 * sets titleFontSize to 13 and iconUrl to null. A font size below 1 or above 40 is treated like
+	 * a missing key. Keys are case-sensitive, so the icon must arrive as Iconurl.
 	 */
 	public void parseJson(String json) {
 		if(!TextUtils.isEmpty(json)){
@@ -120,11 +144,11 @@
 				templateJson = new JSONObject(json);
 				setIconUrl(templateJson.optString("Iconurl", null));
                 setIconBgColor(JsonUtil.optColor(templateJson, "iconbgcolor", 0xffd5dbe4));
-    			setTitleFontSize(templateJson.optInt("titlefontsize", 13));
+    			setTitleFontSize(optFontSize(templateJson, "titlefontsize", 13));
 				setTitleFontColor(JsonUtil.optColor(templateJson, "titlefontcolor", 0xff525c63));
-				setSnippetFontSize(templateJson.optInt("snippetfontsize", 13));
+				setSnippetFontSize(optFontSize(templateJson, "snippetfontsize", 13));
 				setSnippetFontColor(JsonUtil.optColor(templateJson, "snippetfontcolor", 0xff717f89));	
-				setTimeFontSize(templateJson.optInt("timefontsize", 13));	
+				setTimeFontSize(optFontSize(templateJson, "timefontsize", 13));	
 				timeFontColor = JsonUtil.optColor(templateJson, "timefontcolor", 0xff717f89);
 				templateBgColor = JsonUtil.optColor(templateJson, "templatebgcolor", 0xffeaeef3);
 				
@@ -133,6 +157,18 @@
 			}
 		
 		}			
+	}
+
+	/**
+	 * Reads a font size, returning fallback when the key is missing, not a number, or outside
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	private static int optFontSize(JSONObject json, String key, int fallback) {
+		int size = json.optInt(key, fallback);
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return fallback;
+		}
+		return size;
 	}
 
 	@Override
